Generic image slots get a placeholder color that is drawn at random every time the options are built. In a recycled list the same image can therefore show one color on its first bind and another when the user scrolls back, and a failed image, whose error picture is that same color, changes for no reason. Callers should be able to say which image a slot is for and always get the same color for it, both in the request options and in the standalone placeholder drawable. Having no identity at hand must be acceptable. Existing calls must keep their random pick.

The generic options method reads the base_staggeredIconRule color array, creates a Random, draws an index and puts that one color into both the placeholder and the error image. The standalone placeholder method repeats the same steps on its own. Neither takes anything that says which image the slot belongs to, so the color is a property of the call and not of the image. That is the cause of the flicker: every bind is a new call, and every new call is a new draw.

This matters because list adapters are among the users of these options; the sudoku adapter, for one, applies them right after loading its game image. With the five colors the present comment mentions, two consecutive calls for one image disagree four times out of five on average. A successful load hides the color quickly, but a failed load keeps it on screen, because the error image is the same color. Scrolling away and back can then repaint a broken tile in a different color.

What I want is a color that follows from the image. I add a second form of both methods that takes a key and turns its hash into an index into the same array. The existing one-argument forms stay random. Some screens may like the variety, and changing what they return is a decision for each caller, so current calls compile and behave as before.

I consider remembering the color already drawn for each image, which would keep the choice random and still stable. That needs a static map that grows with every image seen, or an eviction rule that brings the flicker back, and it forgets everything on restart. Deriving the index from the key needs no state, and for a String the hash is specified by the language, so the color also survives a restart as long as the array does not change.

The key is an Object and not a String because Glide loads more than URLs: a resource id or a Uri identifies an image just as well. The price is that the key's hashCode has to depend on content. An array hashes by identity, so two equal byte arrays would get unrelated colors, and I say so in the method comment. Passing whatever goes to load() is the natural advice for everything else.

Hash codes can be negative, and Java's remainder keeps the sign, so a plain remainder would sometimes index below zero. Take five colors. The key "cover" hashes to 94852023, which gives index 3. The key "cover2" hashes to -1354554533, whose plain remainder is -3 and would throw. Clearing the sign bit first gives 792929115 and index 0. Math.floorMod would also do, but on Android it only arrives with API 24 unless it is desugared, and I do not know the minimum level here, so the mask is the safer choice.

Under the present lines neither key can be expressed at all: binding "cover" twice may give index 1 and then index 4. Under the new lines the keyed form gives index 3 both times. Different images can still share a color, which is unavoidable with so few of them and harmless, since the color is decoration and not an identifier.

A null key deserves a defined answer, because an image address taken from server data may well be missing. Objects.hashCode returns 0 for null, so such a slot always gets the first color instead of crashing during a bind. An empty color array still fails, as it does today, only with a different exception on the keyed path: the random pick throws IllegalArgumentException from nextInt, while the remainder by zero throws ArithmeticException. That is a broken resource file rather than a runtime condition, so I only note it in a comment.

With two ways of picking and two kinds of result, copying the array lookup into each method would leave four versions of it. I put the random pick, the keyed pick and the building of the options into private helpers, so each public method becomes a single line. The builder still creates two separate ColorDrawable instances, one for the placeholder and one for the error image, exactly as now. Sharing the keyed pick also guarantees that the options and the standalone drawable agree for the same key, which the random forms cannot promise and which their comment already warns about.

The class comment says generic colors are picked at random, and that becomes only half true, so it has to mention the key. A test should pin that the same key gives the same color twice, that options and drawable match for it, that "cover2" and null do not throw, and that null gives the first color. Moving individual list screens over to the keyed form is a separate step for each caller.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide RequestOptions and placeholder drawables for common image slots. Generic images get
- * a solid color picked at random from the base_staggeredIconRule color array; avatar slots get a
+ * a solid color from the base_staggeredIconRule color array, picked at random or, if the caller
+ * passes a key for the image, derived from that key and so the same every time; avatar slots get a
  * fixed drawable resource; getRectangleCorner crops to fill before rounding corners. In each
  * options method the placeholder and the error image are set to the same picture, so a failed load
  * looks like a load still in progress. Each call returns a new instance, so callers can add
@@ -17,32 +18,42 @@
 import com.dorrotor.base_lib.R;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Objects;
 import java.util.Random;
 
 public class GlideHelper {
 
 
+    /**
+     * The color is random on every call, so one image can change color between two binds. Where
+     * that shows, as in a scrolling list, use the variant with a key.
+     */
     public static RequestOptions getNormalOptions(Context context) {
-        RequestOptions requestOptions = new RequestOptions();
-        int[] colors = context.getResources().getIntArray(R.array.base_staggeredIconRule);
-        Random random = new Random();
-        // nextInt throws IllegalArgumentException if the array is empty; with 5 colors the index
-        // falls in 0 to 4, and that one color serves both placeholder and error.
-        int position = random.nextInt(colors.length);
-        requestOptions.placeholder(new ColorDrawable(colors[position]));
-        requestOptions.error(new ColorDrawable(colors[position]));
-        return requestOptions;
+        return buildColorOptions(pickRandomColor(context));
     }
 
     /**
-     * Picks a color the same way as getNormalOptions but independently, so two calls can return
-     * different colors.
+     * Equal keys get the same color on every call. Pass what identifies the image, usually the
+     * value given to load(); its hashCode must depend on content, which rules out arrays. A null
+     * key is allowed and gets the first color.
+     */
+    public static RequestOptions getNormalOptions(Context context, Object key) {
+        return buildColorOptions(pickColorForKey(context, key));
+    }
+
+    /**
+     * Picks a color the same way as getNormalOptions without a key but independently, so two calls
+     * can return different colors.
      */
     public static Drawable getNormalPlaceHolder(Context context){
-        int[] colors = context.getResources().getIntArray(R.array.base_staggeredIconRule);
-        Random random = new Random();
-        int position = random.nextInt(colors.length);
-        return new ColorDrawable(colors[position]);
+        return new ColorDrawable(pickRandomColor(context));
+    }
+
+    /**
+     * Has the same color that getNormalOptions sets for an equal key.
+     */
+    public static Drawable getNormalPlaceHolder(Context context, Object key){
+        return new ColorDrawable(pickColorForKey(context, key));
     }
 
 
@@ -88,4 +99,25 @@
         return new RequestOptions().transforms(new CenterCrop(),new RoundedCornersTransformation(radius,margin,cornerType));
     }
 
+    private static RequestOptions buildColorOptions(int color) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(new ColorDrawable(color));
+        requestOptions.error(new ColorDrawable(color));
+        return requestOptions;
+    }
+
+    private static int pickRandomColor(Context context) {
+        int[] colors = context.getResources().getIntArray(R.array.base_staggeredIconRule);
+        // nextInt throws IllegalArgumentException if the array is empty; with 5 colors the index
+        // falls in 0 to 4.
+        return colors[new Random().nextInt(colors.length)];
+    }
+
+    private static int pickColorForKey(Context context, Object key) {
+        int[] colors = context.getResources().getIntArray(R.array.base_staggeredIconRule);
+        // hashCode can be negative, so the sign bit is cleared to keep the index in range; an
+        // empty array throws ArithmeticException here.
+        return colors[(Objects.hashCode(key) & Integer.MAX_VALUE) % colors.length];
+    }
+
 }
